When update information arrives for a package version that is already stored, MulLanInfoDao cannot say what is different about it. Callers can read the old entry and write the new one, but to learn whether the download address, the checksum or the update type moved, they have to compare each property themselves. They also have to spell the property names as bare strings. We want the DAO to report, by name, which properties differ between a stored entry and a received one, with public names to check against. If nothing is stored yet, every property counts as changed. Existing reads and writes must behave as before.

MulLanInfoDao describes four properties to the database layer: version, downloadUrl, fileMd5 and updateType. Each is registered through a ModelField whose name is a string literal in the constructor call. Those literals are the only place in the class where the names exist as values, and nothing outside can refer to them. The class knows the full set of properties and how to read each one, yet it offers no way to ask how two MulLanInfo objects differ.

On the calling side, the file data source looks an entry up with a query on the literal "version" and stores one with insertOrUpdate. Neither call says what a write would alter. The distinction matters for this model: a different fileMd5 probably means that a file fetched earlier is out of date, while a different downloadUrl with the same fileMd5 probably means that the same file has moved. Today a caller who wants to tell these apart has to know every accessor and write the comparison by hand.

I want one method that takes the stored object and the received object and returns the names of the properties that differ. A plain yes or no would be smaller, but it would lose exactly the distinction that makes the answer useful. Names need something to be checked against, so I also publish a constant for each property. The registrations should use the same constants; otherwise the name the holder registers and the name the method returns would be two separate literals that could drift apart.

The constants keep the values "version", "downloadUrl", "fileMd5" and "updateType" exactly. That is important because these strings go into ModelField and probably select the Realm column. A query that passes the literal "version" still matches, so callers can move to FIELD_VERSION whenever they like, or not at all. The order of the fields.put calls and the choice of key field do not need to move either.

The tempting alternative is to loop over the registered fields in the holder and compare getFieldValue results. It would pick up a new property automatically. But fields is filled from inside the holder's anonymous subclass, and whether it can be reached from the DAO depends on ModelHolder, which I would have to check. It would also mean building a holder for each comparison and handling fields of mixed value types. Four direct comparisons through the realmGet$ accessors are plainer, and they match how the copy method already moves the values. The cost is that a fifth property must be added to the comparison too, so I say that in the comment above the constants, where someone adding a property will need to be anyway.

The method can be static, because it compares two objects already in hand and needs no DbSession. Putting the comparison inside a write operation, so that an identical entry is skipped, is another possibility. That would mix a policy into the DAO and change what a write does, while the need here is only to know the difference. Callers can build such a policy on top of the returned list.

The three string properties may hold null, so I compare them with Objects.equals, which treats two nulls as equal and a null against a value as different. The updateType property is registered as Integer, but the comment beside it says that the model stores an int, so the comparison can use != on the values from realmGet$updateType without boxing. Objects comes from java.util; on Android it needs API level 19, which the module's minimum level probably satisfies but which is worth confirming.

Take a stored entry with version "5.1", downloadUrl "a", fileMd5 "x" and updateType 1, and a received one with "5.1", "b", "x" and 2. At present the DAO can only be told to write the second one, and the caller learns nothing about it. With the new method the result is a list holding "downloadUrl" and "updateType", in that order. If the received entry carries the same four values as the stored one, the list is empty.

The first sighting of a version needs a defined answer. Looking up a version that has no entry probably yields null, and that null is what a caller would naturally pass as the stored object. In that case I return all four names, since every property is new to the database. This spares callers a separate branch, and a check such as contains(FIELD_FILE_MD5) gives the sensible answer for a new version as well. The received object, by contrast, has to be present, and the method's documentation says so.

Timing is the one trap. If the stored object is still attached to Realm, its accessors read live values, so comparing after the write would find no difference even though there was one. The DAO probably hands out detached objects through the holder's copy method, but I would not let the result hang on that assumption. The documentation therefore tells callers to compare before writing. Each call returns a new list, so a caller may alter the result without affecting anyone else.

A test should pin the four constant values, since saved data and existing queries probably rest on them. It should then check the empty list for equal entries, each property changed alone, several changed together with their order, null against a value in a string property, and the four names for a null stored object. A query using FIELD_VERSION should find the same entry as one using "version". Because the objects can be built without a session, most of this should need no open database, provided that MulLanInfo itself can be constructed in a plain unit test.

@@ -11,7 +11,19 @@
 import com.oblatix.dranevo.db.model.ModelField;
 import com.oblatix.dranevo.db.model.ModelHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class MulLanInfoDao extends RealmDao<MulLanInfo, String> {
+
+    // Names under which the holder registers MulLanInfo's properties. changedFields returns them
+    // and queries can use them, so the values must stay equal to the property names. A property
+    // added to the holder needs a constant here and a comparison in changedFields.
+    public static final String FIELD_VERSION = "version";
+    public static final String FIELD_DOWNLOAD_URL = "downloadUrl";
+    public static final String FIELD_FILE_MD5 = "fileMd5";
+    public static final String FIELD_UPDATE_TYPE = "updateType";
 
     public MulLanInfoDao(DbSession session) {
         super(MulLanInfo.class, session);
@@ -26,7 +38,7 @@
                 // independent of each other.
                 ModelField<MulLanInfo, String> field;
 
-                field = new ModelField<MulLanInfo, String>("version") {
+                field = new ModelField<MulLanInfo, String>(FIELD_VERSION) {
                     @Override
                     public String getFieldValue(MulLanInfo obj) {
                         return obj.realmGet$version();
@@ -45,7 +57,7 @@
 
                 ModelField<MulLanInfo, String> field2;
 
-                field2 = new ModelField<MulLanInfo, String>("downloadUrl") {
+                field2 = new ModelField<MulLanInfo, String>(FIELD_DOWNLOAD_URL) {
                     @Override
                     public String getFieldValue(MulLanInfo obj) {
                         return obj.realmGet$downloadUrl();
@@ -60,7 +72,7 @@
 
                 ModelField<MulLanInfo, String> field3;
 
-                field3 = new ModelField<MulLanInfo, String>("fileMd5") {
+                field3 = new ModelField<MulLanInfo, String>(FIELD_FILE_MD5) {
                     @Override
                     public String getFieldValue(MulLanInfo obj) {
                         return obj.realmGet$fileMd5();
@@ -78,7 +90,7 @@
                 // updateType is registered as Integer while the model stores an int. getFieldValue
                 // boxes the value, for example 2 becomes Integer 2. setFieldValue unboxes val, so
                 // passing null throws NullPointerException before the model is touched.
-                field4 = new ModelField<MulLanInfo, Integer>("updateType") {
+                field4 = new ModelField<MulLanInfo, Integer>(FIELD_UPDATE_TYPE) {
                     @Override
                     public Integer getFieldValue(MulLanInfo obj) {
                         return obj.realmGet$updateType();
@@ -106,4 +118,40 @@
             }
         };
     }
+
+    /**
+     * Names the properties whose values differ between a stored and a received MulLanInfo, in the
+     * order version, downloadUrl, fileMd5, updateType. The list is empty when nothing differs.
+     *
+     * Call this before writing the received object. If the stored one is still attached to Realm,
+     * it reads live values, and after the write it would already match.
+     *
+     * @param stored   the object read from the database, or null if there is none, in which case
+     *                 every property counts as changed
+     * @param received the object to compare with it, must not be null
+     * @return a new list of the FIELD_ constants of the changed properties
+     */
+    public static List<String> changedFields(MulLanInfo stored, MulLanInfo received) {
+        List<String> changed = new ArrayList<String>();
+        if (stored == null) {
+            changed.add(FIELD_VERSION);
+            changed.add(FIELD_DOWNLOAD_URL);
+            changed.add(FIELD_FILE_MD5);
+            changed.add(FIELD_UPDATE_TYPE);
+            return changed;
+        }
+        if (!Objects.equals(stored.realmGet$version(), received.realmGet$version())) {
+            changed.add(FIELD_VERSION);
+        }
+        if (!Objects.equals(stored.realmGet$downloadUrl(), received.realmGet$downloadUrl())) {
+            changed.add(FIELD_DOWNLOAD_URL);
+        }
+        if (!Objects.equals(stored.realmGet$fileMd5(), received.realmGet$fileMd5())) {
+            changed.add(FIELD_FILE_MD5);
+        }
+        if (stored.realmGet$updateType() != received.realmGet$updateType()) {
+            changed.add(FIELD_UPDATE_TYPE);
+        }
+        return changed;
+    }
 }
